When a chat room has an avatar URL but the image cannot be loaded, the detail screen shows neither an avatar nor the group placeholder. The group placeholder should appear in that case too, even if Glide gives no exception, so the screen never looks broken.

The present code decides about the placeholder before the load starts. A non-empty `dieserAvatar` sets `attributes.placeHolder` to `View.INVISIBLE`, and the only code that makes it visible is the branch for an empty URL. `onException` just returns false, so Glide does its default handling. No error drawable is set on this request, so `attributes.avatar` stays empty while the placeholder stays hidden.

`onException` also declares `e` as a non-null `Exception`, although Glide 3 may pass null when a load fails without a recorded cause. Kotlin's parameter check would then throw before the body runs. Since this callback now has to do real work, `e` has to be nullable. The other parameters can stay as they are.

I could give the request an error drawable, but that would draw the group icon into `attributes.avatar` rather than into the view that already serves as the placeholder, so the two cases could look different. Hiding the placeholder only in `onResourceReady` would also work, but it would change what the user sees during a normal load. Showing the placeholder from `onException` affects failures only, and sharing the two view calls with the empty-URL branch keeps both cases identical. Returning false still leaves the rest to Glide. The callback arrives on the main thread, so it may touch the views directly.

Take a room whose avatar is `https://example.com/a.jpg` and whose file is gone. Today the placeholder ends up `INVISIBLE` with no image; afterwards it ends up `VISIBLE` with `ic_placeholder_group`. For an empty avatar, the placeholder is already visible before the request starts, and a failure of that empty load merely sets the same state again. The detail screen registers this listener for a single event, so no later change would repair a failed load there. A test should call `onException` once with an exception and once with null, and check that the placeholder is visible and the result is false.

@@ -2,8 +2,8 @@
  * Listens to a chat room's database node and, on every change, loads the room avatar into the
  * detail screen on the UI thread with Glide. When the room has an avatar URL, the stored avatar
  * timestamp becomes the image signature, so a new upload is fetched again rather than served from
- * Glide's cache. Otherwise the group placeholder is shown. The image is requested as a square of
- * the given width.
+ * Glide's cache. Otherwise, or when the avatar fails to load, the group placeholder is shown. The
+ * image is requested as a square of the given width.
  */
 package com.evnerel.dieselist.fragment
 
@@ -39,13 +39,14 @@
                     request.signature(StringSignature(timestamp))
                     attributes.placeHolder.visibility = View.INVISIBLE
                 } else {
-                    attributes.placeHolder.visibility = View.VISIBLE
-                    attributes.placeHolder.setImageResource(R.drawable.ic_placeholder_group)
+                    showPlaceholder()
                 }
-                // Both callbacks return false, which lets Glide carry on with its default handling
-                // of errors and loaded images.
+                // A failed load brings the placeholder back. Glide may report it without an
+                // exception. Both callbacks return false, which lets Glide carry on with its
+                // default handling of errors and loaded images.
                 request.override(screenWith, screenWith).dontAnimate().listener(object : RequestListener<String, GlideDrawable> {
-                    override fun onException(e: Exception, model: String?, target: Target<GlideDrawable>, isFirstResource: Boolean): Boolean {
+                    override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>, isFirstResource: Boolean): Boolean {
+                        showPlaceholder()
                         return false
                     }
 
@@ -57,5 +58,11 @@
         })
     }
 
+    // Touches views, so it must be called on the UI thread.
+    private fun showPlaceholder() {
+        attributes.placeHolder.visibility = View.VISIBLE
+        attributes.placeHolder.setImageResource(R.drawable.ic_placeholder_group)
+    }
+
     override fun onCancelled(databaseError: DatabaseError) {}
 }
